Calling show() twice in quick succession on an interstitial can open the same ad twice. An ad only counts as shown once its full-screen activity reports that it opened. Until then a second show() passes every check, so it launches another activity and fires onWillPresentFullScreen again for the same creative. The user then has to close two copies.

A show() that arrives while the ad is already on its way to the screen should be refused with code 7, the same way a show() after the ad has opened is refused. If the launch fails, a later show() should still be able to try again.

The whole show path relies on one flag, payload.isShowed. show() launches only when autoShow is off, a payload exists and isShowed is false. showAd() calls the listener's onWillPresentFullScreen and then hands payload and adapter to AdViewFactory.launchAdActivity. The only place that sets isShowed to true is the adapter's onDismissed override, which is the activity's "opened" event. That event can only arrive after the activity has started, so there is a gap between the launch and the flag being set.

During that gap nothing stops a second launch. Take a loaded ad where the app calls show() twice, for example from a double-tapped button. On the first call autoShow is false, isLoaded() is true and payload.isShowed is false, so showAd() runs. On the second call the same three values hold, because the activity has not opened yet, so showAd() runs again. The listener gets onWillPresentFullScreen twice and launchAdActivity is called twice with the same payload. When the two activities open, the first onDismissed tracks the impression. The second one logs "Ad is Showed,no callback", which shows the code already expects a repeat but only handles it after the duplicate is on screen.

With the fix, the first call behaves exactly as it does now. The second call finds the pending launch and takes the refusal branch. The listener gets onAdFailedToLoad(7, null), the same code used for "already shown", and only one activity is started. Code 7 fits because, from the caller's side, this ad is already being presented. I don't want to invent a new error number that listener implementations would not know about.

I could set payload.isShowed to true at launch time instead. That would reuse the existing check, but it would break the impression logic. onDismissed tracks the impression only when isShowed is still false, so setting it early means the impression is never tracked. It would also block a retry after the view fails. I need a separate state that means "launched but not yet opened". So I am adding a private boolean, launchPending, next to autoShow, documented in the same Chinese javadoc style as its neighbour.

launchPending becomes true in showAd() just before launchAdActivity is called. It goes back to false at every point where the launch is over. In onDismissed the activity has opened, and from then on isShowed refuses further show() calls. In the close branch of onError (code 1), a close ends the launch even if no opened event came first. In onFailed nothing reached the screen. The listener still gets code 3 there as before, and clearing the flag lets a later show() try the same payload again, which is what happens today when onFailed fires. Click events (code 0) and onHidden leave the flag alone because they happen while the activity is up.

launchAdActivity might throw. The class-level contract allows RuntimeException on loading, and starting an activity from a bare context can fail on the platform. If it throws after the flag is set, the flag would stay true and every later show() would be refused with 7 even though nothing is displayed. So I wrap the call in a try block. On a RuntimeException the flag is reset and the exception is rethrown unchanged, so callers still see the same exception as today.

showAd() also gets its own check at the top: if a launch is pending it logs and returns. show() already refuses this case before reaching showAd(), so the check really covers the other caller, onLoaderSuccess in auto-show mode. That call cannot normally find a pending launch, because loading resets the flag. The guard keeps the "one activity per payload" rule in the one method that launches, and does not depend on every caller remembering it.

loadAd and loadAdAutoShow both reset launchPending to false. A new request means a new payload, and a pending launch belonged to the previous one. Without the reset, a pending flag left over from an activity that never reported back would block the next ad forever. destroy() also clears the flag, next to the listeners it already clears, so a destroyed assembler keeps no leftover launch state. The one case this does not fully cover is a reload while an older activity is still starting: its callbacks will then clear the flag for the new payload. That race already exists for isShowed, because the adapter always reads the current payload. Fixing it would mean tying the adapter to a specific payload, which is a separate change.

In show(), the refusal condition gains launchPending next to payload.isShowed, and the comment above it changes from three refusals to four. A new else-if sits before the final else. It reports code 7 and logs a message saying the ad is already being shown, so the log tells the two cases apart while the listener sees the same code. When the ad has actually been shown, the existing final branch keeps its old message. The class header comment says payload.isShowed blocks another show; it needs to mention the pending launch too, or it becomes false.

Nothing a caller relies on changes shape. isLoaded() still only checks that a payload exists. InterstitialAd extends this class and sets its listener and click listener through the same protected setters, so it sees only the extra code-7 refusal in the double-show case. Auto-show mode still ignores show() without reporting anything. The callbacks are probably all delivered on the main thread, like the show() calls that trigger them, so a plain field without synchronisation matches how autoShow is already handled.

A test should stub AdViewFactory.launchAdActivity, load a payload, and check the following. Two show() calls with no activity callbacks in between launch once, call onWillPresentFullScreen once, and call onAdFailedToLoad(7, null) once. After the adapter's onFailed, another show() launches again. After onDismissed, show() is refused with 7 through the already-shown branch. A launchAdActivity that throws leaves show() able to retry. A fresh loadAd after a launch that never reported back still lets the new payload be shown.

@@ -3,7 +3,8 @@
  * AdViewFactory.launchAdActivity. It passes a NoOpAdCallback subclass that turns activity events
  * into impression tracking, click tracking and listener calls. loadAd leaves showing to the
  * caller's show(), while loadAdAutoShow shows as soon as loading succeeds. isLoaded only checks
- * that a payload exists, and payload.isShowed blocks another show.
+ * that a payload exists, and payload.isShowed blocks another show, as does an activity that has
+ * been launched but has not opened yet.
  */
 package cn.taldelix.sdk.internal;
 
@@ -32,6 +33,9 @@
 			public final void onDismissed() {
 				super.onDismissed();
 				AdLog.warn("InterstitialAdAssembler", "InterstitialAd onAdOpened");
+				// The activity is on screen now; from here on isShowed refuses further show()
+				// calls, so the pending launch no longer needs to block them.
+				launchPending = false;
 				// The impression is tracked only on the first call; repeat calls are logged and
 				// ignored.
 				if (!payload.isShowed) {
@@ -56,6 +60,8 @@
                        new String[] { AdRequest.onServer("http://s.tracker.example/ntf") });
 				} else if (errorCode == 1) {
 					AdLog.warn("InterstitialAdAssembler", "InterstitialAd onAdClosed");
+					// A close ends the launch even when no opened event came first.
+					launchPending = false;
 					if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -75,6 +81,8 @@
 			public final void onFailed() {
 				super.onFailed();
 				AdLog.error("InterstitialAdAssembler", "InterstitialAd onViewFailed");
+				// Nothing reached the screen, so a later show() may launch the activity again.
+				launchPending = false;
 				if (listener != null) {
                     // A view failure is reported as code 3, the same code the banner assembler
                     // uses.
@@ -113,25 +121,34 @@
      */
     private boolean autoShow = false;
 
+    /**
+     * 全屏页面已启动，尚未打开
+     */
+    private boolean launchPending = false;
+
     @Override
 	public void loadAd(AdRequest request) throws RuntimeException {
-		// Resets auto-show so that a successful load waits for show().
+		// Resets auto-show so that a successful load waits for show(), and clears any pending
+		// launch, which belonged to the previous payload.
 		autoShow = false;
+		launchPending = false;
 		AdLog.warn("InterstitialAdAssembler", "Start loading ad");
 		super.loadAd(request);
 	}
 
 	public void loadAdAutoShow(AdRequest request) throws RuntimeException {
 		autoShow = true;
+		launchPending = false;
 		AdLog.warn("InterstitialAdAssembler", "Start loading ad(autoShow)");
 		super.loadAd(request);
 	}
 
 	public void show() {
 		AdLog.warn("InterstitialAdAssembler", "Call show method");
-		// There are three refusals. In auto-show mode nothing is reported; with no payload yet the
-		// listener gets code 8; with a payload already marked shown it gets code 7.
-		if (autoShow || !isLoaded() || (isLoaded() && payload.isShowed)) {
+		// There are four refusals. In auto-show mode nothing is reported; with no payload yet the
+		// listener gets code 8; with a payload already marked shown, or whose activity has been
+		// launched but has not opened yet, it gets code 7.
+		if (autoShow || !isLoaded() || (isLoaded() && (payload.isShowed || launchPending))) {
 			if (autoShow) {
 				AdLog.error("AdProSDK", "show() method Not be handle,Because he automatically shows");
 			} else if (!isLoaded()) {
@@ -139,6 +156,11 @@
                     listener.onAdFailedToLoad(8, null);
                 }
 				AdLog.error("AdProSDK", "show() method Not be handle,no Data,First load data");
+			} else if (launchPending && !payload.isShowed) {
+				if (listener != null) {
+                    listener.onAdFailedToLoad(7, null);
+                }
+				AdLog.error("AdProSDK", "show() method Not be handle,Because it is already being shown");
 			} else {
 				if (listener != null) {
                     listener.onAdFailedToLoad(7, null);
@@ -155,6 +177,7 @@
 		super.destroy();
 		listener = null;
         clickListener = null;
+		launchPending = false;
 		adapter = null;
 	}
 
@@ -183,13 +206,26 @@
 	}
 
 	private void showAd() {
+		// A second launch for the same payload would stack another full-screen activity on top of
+		// the first; show() already refuses this case, so this only catches internal callers.
+		if (launchPending) {
+			AdLog.error("InterstitialAdAssembler", "showAd ignored, activity already launched");
+			return;
+		}
 		AdLog.warn("InterstitialAdAssembler", "onWillPresentFullScreen");
 		if (listener != null) {
             listener.onWillPresentFullScreen();
         }
 		// The activity gets the payload and the adapter, so its events come back through the
 		// adapter built in the constructor.
-		AdViewFactory.launchAdActivity(getContext(), payload, adapter);
+		launchPending = true;
+		try {
+			AdViewFactory.launchAdActivity(getContext(), payload, adapter);
+		} catch (RuntimeException e) {
+			// Nothing was put on screen, so a later show() may try again.
+			launchPending = false;
+			throw e;
+		}
 	}
 
 	private NoOpAdCallback adapter;
